Favorite VPN names can only be checked one name at a time. There is no way to ask which names are favorites, for example to show them first or on their own, and no way to reset them all at once. Unmarking a favorite also leaves a stored false entry behind for that name, so the preferences file collects an entry for every name ever toggled. The settings wrapper should be able to list the current favorites and clear them in one step. Unmarking a name should leave nothing behind, while single-name checks keep working exactly as they do now.

Today favorites are stored as one boolean preference per VPN name, under the key "vpn_favorite_" followed by the name. isVPNNameFavorite reads that key with a default of false. setVPNNameFavorite always writes a boolean, whether the flag is being turned on or off. The list row view toggles favorites through exactly those two calls, passing true or false. The connection screen builds each item by asking isVPNNameFavorite for that item's key.

This has two gaps. First, nothing can enumerate favorites. The names are only recoverable by scanning the preferences for keys with the prefix, and that knowledge of the key layout belongs in this class, not in an activity. Second, unmarking writes vpn_favorite_<name> = false instead of dropping the key. Every name that was ever starred and unstarred stays in the file forever. It would also show up in any prefix scan, so a listing would have to filter on the value anyway.

I want the prefix to live in one private constant, FAVORITE_PREFIX, so the reader, the writer and the new scanning methods cannot drift apart. The string stays exactly "vpn_favorite_", because existing saved data uses it and must keep reading the same.

For unmarking, setVPNNameFavorite should remove the key when is_favorite is false and put true otherwise. Reading an absent key already yields false through the default in isVPNNameFavorite, so callers see no difference. This is not a change of stored format. Both old entries holding false and absent entries read as not favorite, and the reader accepts either. I considered keeping the put of false and only filtering in the listing. But that leaves the growth problem in place, and the remove costs nothing.

Listing goes through settings.getAll(), which returns a map of every stored key to its value. I keep keys that start with the prefix and whose value is Boolean.TRUE, and strip the prefix to get the name back. Comparing with Boolean.TRUE.equals guards against entries saved as false before this change, which still exist in installed data. It also guards against the unlikely case of a non-boolean stored under a matching key. I return the names in a TreeSet so the order is stable and sorted, rather than following the hash order of the map. The sort is String natural order, so it is case-sensitive. That is fine for display, because the connection screen probably orders its own rows anyway. Other keys in the file are "username", "password", "vpn_name", "vpn_hostname" and "certificate". None of them starts with the prefix, so they can never be mistaken for favorites.

Clearing uses one editor: it removes every key with the prefix, whatever its value, and then calls apply once. That also sweeps out any leftover false entries. Because apply updates the in-memory preferences immediately, an isVPNNameFavorite call right after clearVPNNameFavorites already returns false for every name. The comment already explains this in setUsername.

Some example values. Suppose a user stars "Oslo" and "Bergen" and then unstars "Bergen". With the present lines the file holds vpn_favorite_Oslo = true and vpn_favorite_Bergen = false. With the new lines it holds only vpn_favorite_Oslo = true. In both cases isVPNNameFavorite("Bergen") returns false and isVPNNameFavorite("Oslo") returns true. Now suppose an older install still carries vpn_favorite_Tromso = false next to vpn_favorite_Oslo = true. getFavoriteVPNNames returns just {"Oslo"}, and clearVPNNameFavorites removes both keys.

Edge cases: a name containing the prefix itself, such as "vpn_favorite_x", gets the key "vpn_favorite_vpn_favorite_x". Stripping the prefix once returns "vpn_favorite_x", which is the right name. An empty name maps to the bare prefix as its key and lists as an empty string. That is odd but consistent with what isVPNNameFavorite already does for it. The class header comment currently says each setter writes one key. I reword it to say a setter writes or removes one key, and to mention listing and clearing.

New imports are java.util.Map, Set and TreeSet. No call site needs to change. The list row view keeps calling setVPNNameFavorite with true and false, and the connection screen keeps calling isVPNNameFavorite with the same results.

A test should pin down several things. Unmarking a name leaves no vpn_favorite_ key in getAll. getFavoriteVPNNames skips a pre-seeded false entry and returns names in sorted order. After clearVPNNameFavorites, isVPNNameFavorite is false for every previously marked name and the non-favorite keys such as "certificate" are untouched.

@@ -1,17 +1,27 @@
 /*
  * Wraps the activity's private "PelbeNor" preferences file with typed getters and setters for
  * login credentials, the selected VPN name and hostname, per-name favorite flags and certificate
- * text, plus a SHA-1 fingerprint of that certificate. Each setter writes one key and applies it
- * asynchronously, and each getter returns a fixed default when its key is absent.
+ * text, plus a SHA-1 fingerprint of that certificate. Favorites can also be listed and cleared as
+ * a whole. Each setter writes or removes one key and applies it asynchronously, and each getter
+ * returns a fixed default when its key is absent.
  */
 package com.pelbenor;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class AppSettings {
 	
     SharedPreferences settings;
+    
+    /**
+     * Prefix of the per-name favorite keys; the VPN name follows it unchanged.
+     */
+    private static final String FAVORITE_PREFIX = "vpn_favorite_";
     
     /**
      * All settings live in one private preferences file named "PelbeNor".
@@ -64,13 +74,19 @@
     }   
     
     public boolean isVPNNameFavorite(String name) {
-    	// Each name gets its own key, so a name that was never stored reads as not favorite.
-    	return settings.getBoolean("vpn_favorite_" + name, false);
+    	// Each name gets its own key, so a name that was never stored, or was unmarked, reads as
+    	// not favorite.
+    	return settings.getBoolean(FAVORITE_PREFIX + name, false);
     }
     
     public void setVPNNameFavorite(String name, boolean is_favorite) {
     	SharedPreferences.Editor editor = settings.edit();
-    	editor.putBoolean("vpn_favorite_" + name, is_favorite);
+    	if (is_favorite) {
+    		editor.putBoolean(FAVORITE_PREFIX + name, true);
+    	} else {
+    		// Dropping the key reads back as not favorite and keeps unmarked names from piling up.
+    		editor.remove(FAVORITE_PREFIX + name);
+    	}
     	editor.apply();
     }    
     
@@ -89,4 +105,32 @@
     	// default.
     	return AeSimpleSHA1.SHA1(getCA());
     }
+    
+    /**
+     * Names currently marked as favorite, in sorted order. Favorite keys holding false are
+     * skipped.
+     */
+    public Set<String> getFavoriteVPNNames() {
+    	Set<String> names = new TreeSet<String>();
+    	for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+    		String key = entry.getKey();
+    		if (key.startsWith(FAVORITE_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+    			names.add(key.substring(FAVORITE_PREFIX.length()));
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Removes every favorite flag in one write, so no name reads as favorite afterwards.
+     */
+    public void clearVPNNameFavorites() {
+    	SharedPreferences.Editor editor = settings.edit();
+    	for (String key : settings.getAll().keySet()) {
+    		if (key.startsWith(FAVORITE_PREFIX)) {
+    			editor.remove(key);
+    		}
+    	}
+    	editor.apply();
+    }
 }
